The descriptions and the log text of the event helpers do not match what the code does. The upload log line says the operation count must be greater than the limit, yet the upload is requested as soon as the count equals it. The createEvent description calls the start time a creation time and never ties its lines to the parameters. Rules callers need sit inside method bodies.

Please make the descriptions accurate and complete for callers, correct the log wording, and tidy the uneven spacing and indentation there. Apart from that log message, behaviour must stay the same.

I start with the one text that reaches someone at run time. In recordOperation the condition is getContinuousCount() >= JJEventConfig.continuousOpLimit, so equality is enough. The message logged afterwards says 大于, greater than, followed by the limit and 条. Someone who reads that line while checking when uploads happen concludes that one more operation is needed than is really the case.

With the limit at 100 and the count at 99, the next call to recordOperation raises it to 100, the check passes, pushEvent is called and the count goes back to 0. Today the line then reads 当满足连续操作大于100条,就进行上传服务. With the new wording the same call logs 连续操作达到100条,已请求上传. The trigger point is identical in both cases; only the sentence changes, and it now agrees with the comparison.

The old sentence has a second problem: it is phrased as a rule, when this happens then we upload, although it is printed after the call has already been made. I want it to report an event. I choose 已请求上传, upload requested, rather than a claim that the upload is finished, because the comment in that block says switchOff can make pushEvent only log. Saying that data was uploaded would replace one inaccuracy with another.

The alternative would be to keep the message and change the condition to a strict comparison. I reject that. The comment beside the check states explicitly that the 100th counted call pushes, so the condition is the intended behaviour and the wording is what drifted. Moving the threshold would also delay every push by one operation, which nobody needs. The limit still comes from JJEventConfig.continuousOpLimit in the message, so a different configured value still shows up correctly.

Next is createEvent. Its description is a column of four phrases with no param tags, and the second one, 创建时间, means creation time. The matching argument is start, which goes to setStartTimestamp. The real creation stamp is the time field, set from getCurrentTime(). A caller who trusts the phrase could pass the current time as start and lose the actual beginning of the event. Proper param tags with names remove that ambiguity, and a return tag is the natural home for the note about the time field.

The two optional arguments of createEvent behave differently, and this deserves to be spelled out. Calling it with type "" and content "" leaves the type unset, because of the isEmpty check, but still calls setContent with the empty text, because content is only compared with null. That result is the same before and after; today a caller has to open the body to learn it. I also state that start and stop are stored as given, with no check on their order, since both setters receive the raw values.

For initCookie the useful fact is the missing separator. The method assigns ck and then appends the sv pair directly. Passing "a=1;" gives a text starting with a=1;sv=, while passing "a=1" gives one starting with a=1sv=, which merges two pairs. I could make the method insert the semicolon itself, but that alters the produced cookie, and a server may depend on its exact form. So I document that a non-empty argument has to bring its own closing semicolon and leave the value untouched. A null argument turns into the literal text null through string concatenation, so the description says that as well.

The counter helpers have descriptions that only repeat their names. The trap is incrementCount: it is public, it raises the same counter, and it never looks at the limit. If the count is 99 and someone calls incrementCount, it becomes 100 and nothing is pushed; the following recordOperation makes it 101, passes the >= check and pushes. I describe that behaviour and point to recordOperation as the method that triggers. The getter and the reset get a short statement too, and the field itself says that only the number of operations counts, not the time between them, because 连续 could suggest otherwise.

For urlEncode, URLEncoder produces form encoding, so "a b" becomes a+b and not a%20b. That is true today and stays true, but the present description is just URL编码, and a caller who builds a path segment would be surprised. I name the rule, say that null is not accepted because the library call throws on it, and bring the remark about the unsupported encoding case up to where callers read it.

In general I move facts from comments inside the bodies into the method descriptions instead of keeping them in both places, since two copies are likely to drift apart, just as the log line drifted from its condition. One remark stays in the body of recordOperation: why the method is synchronized. That matters to whoever maintains the block, not to a caller. The descriptions stay in Chinese like the existing ones, and that remaining inline comment stays in English as it is.

The formatting is part of the same cleanup. The block in recordOperation is indented one level too deep, its closing brace is out of line with the if, there is a stray space in JJEventConfig. continuousOpLimit, and another before the parenthesis in the content check. None of these affects compilation. I leave signatures, call order and the synchronized modifiers exactly as they are, so callers need no change.

The only observable difference is the log sentence. Anything that searches logs for the old text would have to follow, and whether such a search exists still has to be checked. A test worth having drives recordOperation from a count of 0: with the limit at 100, the count is 99 after 99 calls and 0 after the 100th, which pins the boundary that the wording now describes. A second one can assert that createEvent stores start and stop unchanged. Asserting the exact log sentence seems too brittle to me; a reading of the rendered descriptions is enough for the rest.

@@ -19,7 +19,7 @@
 	private static String cookie = "";
 
 	/**
-	 * 记录连续操作计数
+	 * 自上次归零以来的操作次数,只按次数累计,不考虑操作之间的间隔时间
 	 */
 	private static final AtomicInteger continuousCount = new AtomicInteger(0);
 	private static final AtomicInteger totalCount = new AtomicInteger(0);
@@ -27,11 +27,14 @@
 	private static String emptyMd5 = "d41d8cd98f00b204e9800998ecf84";
 
 	/**
-	 * 初始化Cookie
+	 * 初始化Cookie,原样保留传入的内容,并在其后直接追加 sv 和 st 两项
+	 * <p>
+	 * 追加的每一项都以分号结尾,st 固定为 android。传入内容与 sv 之间不会补分号,
+	 * 因此非空的 ck 需要自带结尾的分号。重复调用时以最后一次为准。
+	 *
+	 * @param ck 调用方的Cookie,为 null 时会被拼接成文本 null,没有内容时请传空字符串
 	 */
 	public synchronized static void initCookie(String ck) {
-		// The passed cookie is kept as given, and the sv and st pairs are appended right after it,
-		// each closed by a semicolon; st is always android.
 		cookie = ck;
 		cookie += "sv=" + EventUtils.urlEncode("") + ";";
 		cookie += "st=" + EventUtils.urlEncode("android") + ";";
@@ -39,22 +42,22 @@
 	}
 	
 	/**
-	 * 创建事件
-	 *            事件类型
-	 *            创建时间
-	 *            停止时间
-	 *            事件内容 content
+	 * 创建事件,并记录创建时的时间
+	 *
+	 * @param type    事件类型,为 null 或空字符串时不设置
+	 * @param start   事件开始时间,原样写入
+	 * @param stop    事件停止时间,原样写入,不检查是否早于 start
+	 * @param content 事件内容,仅在为 null 时不设置,空字符串会照常写入
+	 * @return 新建的事件,其 time 字段始终为当前毫秒时间戳的字符串,与 start 和 stop 无关
 	 */
 	public synchronized static EventBean createEvent(String type, long start, long stop, String content) {
 		EventBean bean = new EventBean();
-		// An empty or null type and a null content leave those bean fields untouched. The time
-		// field is always the current epoch milliseconds as a string.
 		if (type != null && !type.isEmpty()) {
 			bean.setType(type);
 		}
 		bean.setStartTimestamp(start);
 		bean.setStopTimestamp(stop);
-		if (content != null ) {
+		if (content != null) {
 			bean.setContent(content);
 		}
 		bean.setTime(getCurrentTime());
@@ -62,19 +65,22 @@
 	}
 
 	/**
-	 * 记录跟踪事件计数
+	 * 记录一次操作,计数达到 {@link JJEventConfig#continuousOpLimit} 时请求上传并将计数归零
+	 * <p>
+	 * 计数等于上限即触发,不必超过上限。默认上限为 100 时,第 100 次操作请求上传,
+	 * 下一次操作重新从 1 开始计数。
+	 * <p>
+	 * 当 switchOff 使 pushEvent 只打印日志时,计数同样会归零。
 	 */
 	static synchronized void recordOperation() {
 		EventUtils.incrementCount();
 		// 检查连续操作是否达到阈值
-		if (getContinuousCount() >= JJEventConfig. continuousOpLimit) {
-				// With the default limit of 100, the 100th counted call pushes and the count
-				// returns to 0, even when switchOff makes pushEvent only log. Synchronization
-				// stops two callers from both passing the check before the reset.
-				EventTimer.getInstance().pushEvent();
-				EventUtils.resetCount();
-				JJEventLogger.logInfo("JJEvent-->","当满足连续操作大于"+JJEventConfig.continuousOpLimit + "条,就进行上传服务");
-			}
+		if (getContinuousCount() >= JJEventConfig.continuousOpLimit) {
+			// Synchronization stops two callers from both passing the check before the reset.
+			EventTimer.getInstance().pushEvent();
+			EventUtils.resetCount();
+			JJEventLogger.logInfo("JJEvent-->", "连续操作达到" + JJEventConfig.continuousOpLimit + "条,已请求上传");
+		}
 	}
 
 	/**
@@ -86,33 +92,41 @@
 
 	/**
 	 * 获取连续操作计数
+	 *
+	 * @return 自上次归零以来的操作次数
 	 */
 	public static int getContinuousCount() {
 		return continuousCount.get();
 	}
 
 	/**
-	 * 增加连续操作计数
+	 * 将连续操作计数加一,不检查上限,也不会请求上传
+	 * <p>
+	 * 需要在达到上限时请求上传,请使用 {@link #recordOperation()}。若计数在这里达到上限,
+	 * 要到下一次 recordOperation 才会触发。
 	 */
 	public static void incrementCount() {
 		continuousCount.incrementAndGet();
 	}
 
 	/**
-	 * 重置连续操作计数
+	 * 将连续操作计数归零,不会请求上传
 	 */
 	public static void resetCount() {
 		continuousCount.set(0);
 	}
 
 	/**
-	 * URL编码
+	 * 以UTF-8进行URL编码
+	 * <p>
+	 * 采用 {@link URLEncoder} 的表单编码规则,空格会编码为加号,而不是 %20。
+	 *
+	 * @param content 待编码的文本,不能为 null
+	 * @return 编码后的文本,编码不受支持时打印堆栈并返回空字符串
 	 */
 	public static String urlEncode(String content) {
 		String ret = "";
 		try {
-			// On UnsupportedEncodingException the stack trace is printed and the empty string is
-			// returned.
 			ret = URLEncoder.encode(content, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
